A graduation application's approval outcome is filled in piece by piece, so a new status can be stored with no approval date or with the previous reviewer's remark. Callers need a way to record a whole outcome at once, dated at that moment. The existing setters must keep working unchanged.

The comment above ApproveBy states the gap plainly: the four approval values are set one by one, and nothing requires ApproveDate to be filled when ApproveStatus changes. setApproveDate simply assigns what it is given, so a complete outcome depends on each caller remembering every piece. On an application that is decided a second time, a forgotten piece is worse than a blank, because the old value stays and looks like part of the new decision.

I want one operation, recordApproval, that takes the reviewer, the status and the remark, and fills ApproveDate itself from the current time. Making setApproveStatus stamp the date would be shorter, but code that loads a stored application probably goes through the setters, and a stored date could then be overwritten depending on call order. Taking the date as an argument would let a caller pass null and bring the gap back. Anyone who needs a different date can still call setApproveDate afterwards.

Take an object holding ApproveBy 7, ApproveStatus 2, ApproveContent "missing form" and a date from last week. Today, setApproveBy(9) followed by setApproveStatus(1) leaves "missing form" and last week's date in place. With recordApproval(9, 1, null), the object holds 9, 1, a null remark and the current time. Clearing the remark on null is deliberate, since the call describes the whole outcome, and the method's comment should say so. I leave the status codes unchecked, because nothing here defines which ones are valid.

EduGraduationApplyVirtual extends this class and inherits the operation; whether it keeps a display name for the status that needs refreshing still has to be checked. The name avoids a get or set prefix so that bean-style mapping, if any is used, should not take it for a property. The field comment needs rewording, since one path now does fill the date. A test should pin down that all four values are replaced on a previously decided object, that a null remark clears the old one, and that the date falls between instants taken before and after the call.

@@ -24,8 +24,9 @@
     private	Integer GraduationApplyType=null;
     private	Date ApplyDate=null;
     /**
-     * ApproveBy, ApproveStatus, ApproveContent and ApproveDate are set one by one, so nothing
-     * requires ApproveDate to be filled when ApproveStatus changes.
+     * The setters fill ApproveBy, ApproveStatus, ApproveContent and ApproveDate one by one, so
+     * they do not require ApproveDate to be filled when ApproveStatus changes. recordApproval
+     * fills all four together.
      */
     private	Integer ApproveBy=null;
     private	Integer ApproveStatus=null;
@@ -124,6 +125,17 @@
         ApproveDate = approveDate;
     }
 
+    /**
+     * Records one approval outcome as a whole, with the current time as ApproveDate. Everything
+     * from an earlier outcome is replaced, so a null approveContent clears the old remark.
+     */
+    public void recordApproval(Integer approveBy, Integer approveStatus, String approveContent) {
+        ApproveBy = approveBy;
+        ApproveStatus = approveStatus;
+        ApproveContent = approveContent;
+        ApproveDate = new Date();
+    }
+
     public Integer getGraduationParameterID() {
         return GraduationParameterID;
     }
